When a year has more than one CU, the detail screen shows a row of tabs with no text at all. Nothing tells the user which document each tab holds, so picking the right one means swiping through the pages. Each tab should identify its CU by its position and, when known, the unit code of the issuing office. The PDF download should resolve the CU from the same per-page lookup. A tap or permission grant that arrives before the details are loaded should do nothing instead of crashing the screen.

Today `onInit` attaches a `TabLayoutMediator` whose configuration lambda is `(tab, position) -> {}`. The comment above it already admits that the tabs get no text or icon from it. When the details arrive, `DettaglioCUCallback` assigns `activity.cuList`, gives the adapter `cuList.get(0).getCu()` and calls `notifyDataSetChanged`. It also makes the tab layout visible whenever the first list does not hold exactly one CU. So the tabs are visible in exactly the case where they are needed to choose between documents, and that is the case where they are blank. This is the main gap.

The second issue is smaller but comes from the same place. `openCuPdf` reads the current page and goes straight to `cuList.get(0).getCu().get(currentItem)`. It also runs from `onRequestPermissionsResult` when request 1001 is granted. That callback is asynchronous with respect to the network reply. If `cuList` is still null at that point, or if the callback set it to an empty list, the method throws. The javadoc moves the burden to the caller ("Requires cuList to be set with at least one entry"), and nothing in the permission path checks it.

Both needs come down to one question: which CU, if any, is on page N? I want a single lookup that answers it and returns null when there is no answer. There is no answer when `cuList` is null or empty, when the first `ListaCU` has a null CU list, or when the position lies outside that list. The tab labels and `openCuPdf` both go through this lookup. Then the label a user reads and the document that gets downloaded cannot drift apart. They both index the first `ListaCU`, as the pager adapter does.

For the label itself, the tax year is the obvious field I can read from a `Cu`. But every CU on this screen belongs to the same CU year, so the tax year is very probably identical across tabs and useless for telling them apart. The unit code from `getSede().getContatto().getCodiceUnita()` is the field that probably differs between documents issued by different offices, and the file already reads it for the download. The label is therefore the 1-based page number, followed by " - " and the unit code when one is known. Without a code it is just the number. The number alone still lets the user tell tabs apart even when codes repeat or are missing.

I considered adding a string resource for the label format. That would require touching resources outside this class, and the number-plus-code text needs no translation. So the label is built with plain concatenation. I also want no assumption about the declared type of `getCodiceUnita()`. I read it into an `Object`, which accepts a `String` or an autoboxed number alike, and render it with `String.valueOf`. A blank code after trimming counts as missing, so no tab ends up labelled "2 - ".

The unit-code reader has to be defensive in a way the download line is not. A tab label is computed for every page as soon as the mediator populates tabs. One CU without a `sede` or `contatto` must not bring down the whole screen just to draw a label. So the reader returns null when the CU, its `getSede()`, its `getContatto()` or the code is missing.

Timing with the mediator needs thought. The mediator is attached in `onInit`, before any data exists. At that moment the adapter probably reports zero items, so no labels are requested. `TabLayoutMediator` refreshes its tabs by default when the adapter is notified. The callback sets `activity.cuList` before it calls `notifyDataSetChanged`, so when the tabs are rebuilt the lookup already sees the new list. Labels therefore follow the data without any extra refresh call from this class. I replace the stale comment with one that says this.

In `openCuPdf` I replace the direct indexing with the lookup and return early on null. I keep the `downloadPdf` call and its comment exactly as they are: same PDF id, same `PracticeApi.DocumentType.CU`, same tax year, same `getSede().getContatto().getCodiceUnita()` argument. I deliberately do not feed it the trimmed, null-tolerant code from the label helper. That would change what the download receives in edge cases, and the download's contract is not what this task is about. This means a loaded CU with a null `sede` still fails inside the download line, as it does today. Only the "nothing loaded for this page" case becomes a no-op. The javadoc is rewritten so that it no longer claims `cuList` is a precondition and instead describes the new behaviour. The file header is adjusted to mention the tab labels and the no-op.

Here is a concrete case. Suppose the callback delivers one `ListaCU` with two CUs: the first has unit code "0301" and the second has no `sede`. Under the present lines the tab strip is visible, because the size is not 1, and shows two empty tabs. Under the new lines the tabs read "1 - 0301" and "2". Opening the PDF from page 0 passes the same arguments to `downloadPdf` as before.

A second case: permission request 1001 is granted while the request for the details is still in flight, so `cuList` is null. Today `openCuPdf` throws at `cuList.get(0)`. With the change, the lookup returns null and the method returns without downloading anything. It behaves the same when the reply produced an empty list, or when the current item somehow exceeds the CU count.

Callers see the following. The signatures of `openCuPdf`, `onInit` and `onRequestPermissionsResult` stay the same. The public fields the callback writes (`cuList`, `tabLayout`, `pagerAdapter`) keep their names and types. `CuListAdapter` still starts the activity with a plain intent carrying the same extras. The new helpers are private, so nothing outside this class can come to depend on them. The visible differences are the tab text and the missing crash.

A test should pin down the label rules: position 0 with code "0301" gives "1 - 0301"; a code of "  " or null gives "1"; a CU without `sede` or `contatto` gives just the number; a position beyond the list or a null `cuList` gives just the number. A second test should call `openCuPdf` with `cuList` null and with an empty list and assert that no download is attempted. A third should check that after `notifyDataSetChanged` the tab texts match the CUs at the same indices that `openCuPdf` would resolve.

@@ -1,9 +1,10 @@
 /*
  * Shows the CU documents for one year in a tabbed ViewPager2. onInit reads the "annoCU" and "anno"
- * extras, sets the title from annoCU and attaches a CuPagerAdapter with linked tabs. It then
- * requests the details for anno through secondaryService with the bearer token and hands the reply
- * to DettaglioCUCallback. openCuPdf downloads the PDF of the CU on the current page, and it also
- * runs when permission request 1001 is granted.
+ * extras, sets the title from annoCU and attaches a CuPagerAdapter with linked tabs, each labelled
+ * with its position and the unit code of the CU it shows. It then requests the details for anno
+ * through secondaryService with the bearer token and hands the reply to DettaglioCUCallback.
+ * openCuPdf downloads the PDF of the CU on the current page, and it also runs when permission
+ * request 1001 is granted; it does nothing while no CU is loaded for that page.
  */
 package it.daldetec.inailapp;
 
@@ -63,13 +64,43 @@
         tabLayout = findViewById(R.id.tab_layout);
         // link the tabs to the pager pages
         ViewPager2 pager = viewPager;
-        // The tab configuration callback is empty, so the tabs get no text or icon from it.
-        new TabLayoutMediator(tabLayout, pager, (tab, position) -> {}).attach();
+        // Each tab is labelled from cuList; the mediator rebuilds the tabs when the adapter is
+        // notified, so the labels follow the data set by DettaglioCUCallback.
+        new TabLayoutMediator(tabLayout, pager, (tab, position) -> tab.setText(getCuTabLabel(position))).attach();
 
         Call<DettaglioCUResponse> call = authHelper.secondaryService.getCuDetails(authHelper.getBearerToken(), anno);
         showProgress();
         call.enqueue(new DettaglioCUCallback(this));
 
+    }
+
+    /**
+     * Returns the CU shown on the given page, or null when cuList is not loaded yet, is empty,
+     * or the first ListaCU has no CU at that position.
+     */
+    private Cu getCuAt(int position) {
+        if (cuList == null || cuList.isEmpty()) {
+            return null;
+        }
+        List<Cu> cus = cuList.get(0).getCu();
+        if (cus == null || position < 0 || position >= cus.size()) {
+            return null;
+        }
+        return cus.get(position);
+    }
+
+    /**
+     * Label of the tab for the given page: its 1-based position, followed by the unit code of
+     * the CU shown there when that code is known. For example page 0 with unit code "0301"
+     * gives "1 - 0301", and a page without a loaded CU or unit code gives just "1".
+     */
+    private String getCuTabLabel(int position) {
+        String numero = String.valueOf(position + 1);
+        String codiceUnita = getCodiceUnita(getCuAt(position));
+        if (codiceUnita == null) {
+            return numero;
+        }
+        return numero + " - " + codiceUnita;
     }
 
     @Override
@@ -90,12 +121,17 @@
     }
 
     /**
-     * Requires cuList to be set with at least one entry. The current page index selects the CU
-     * inside the first ListaCU; for example, page 2 opens cuList.get(0).getCu().get(2).
+     * Opens the PDF of the CU on the current page. The current page index selects the CU inside
+     * the first ListaCU; for example, page 2 opens cuList.get(0).getCu().get(2). When cuList is
+     * not loaded yet or has no CU for that page, nothing is downloaded.
      */
     public void openCuPdf() {
-        int currentItem = viewPager.getCurrentItem();
-        Cu cu = cuList.get(0).getCu().get(currentItem);
+        Cu cu = getCuAt(viewPager.getCurrentItem());
+        if (cu == null) {
+            // nothing loaded for this page yet, for example a permission grant that arrives
+            // before the details, so there is no PDF to open
+            return;
+        }
         // downloadPdf receives the PDF id, the tax year and the unit code from
         // getSede().getContatto(), with document type CU.
         this.downloadPdf(cu.getIdPdf(), PracticeApi.DocumentType.CU, cu.getAnnoImposta(), cu.getSede().getContatto().getCodiceUnita());
@@ -108,4 +144,20 @@
             openCuPdf();
         }
     }
+
+    /**
+     * Unit code of the office in the contact of the CU, or null when the CU, its sede, its
+     * contatto or the code itself is missing or blank.
+     */
+    private String getCodiceUnita(Cu cu) {
+        if (cu == null || cu.getSede() == null || cu.getSede().getContatto() == null) {
+            return null;
+        }
+        Object codice = cu.getSede().getContatto().getCodiceUnita();
+        if (codice == null) {
+            return null;
+        }
+        String testo = String.valueOf(codice).trim();
+        return testo.isEmpty() ? null : testo;
+    }
 }
